When a push card reaches its start step while the feed is still scrolling, the step gives up: the card stays in the start state, and its animation or bubble never plays unless some outside code sends the card again. The card should start by itself once the list has come to rest. This must happen at most once per wait, and only if the item view is still attached and the card is still in the start state. A card that the view handles afterwards must take over from the waiting one. Cards that start on a resting list should behave as they do today.

The START step needs a resting list, because it calls `scrollToPosition(0)` and `scrollInfoFlowToTop` before it advances the card. When `scrollState` is anything other than `SCROLL_STATE_IDLE`, `handleStart` logs that the list is not idle and returns. The comment above that check says it outright: the state is left at START and nothing is posted. From then on, the card depends entirely on somebody else sending it again.

The header comment treats this stop like the commercial refresh and resume waits, where a public dispatch method re-sends the card once the caller expects the condition to have changed. For those two waits that is reasonable, because the host probably knows when a refresh or a resume happens. The end of a scroll is different. The helper is holding the very `RecyclerView` whose movement blocks it, so it can learn about the end of the scroll directly, and no caller has to guess. `ItemView` enters through `handleNullState`, which does not tell it whether START was held up by a scroll.

I therefore want the not-idle branch to leave a one-shot scroll listener on that list. `PendingStart` extends `RecyclerView.OnScrollListener` and keeps the card and the list. On the first `SCROLL_STATE_IDLE` it unregisters itself and sends the card through the same handler. The message then goes through START again from the beginning, so the scroll check and the choice of the next state stay in one place.

The obvious alternative is to post the card again with a delay until the list is idle. That needs an arbitrary interval, and it keeps waking the main thread during a long fling. It can also miss a short rest between two scrolls. Another option is one more public dispatch method for START, but that only moves the question of when to call it to the caller, and the caller is worse placed to answer it than the list is. `RecyclerView` is already imported, so the listener needs no new import.

Sending a message from the callback, instead of calling `handleStart` there, is deliberate. START scrolls the list, and I do not want to scroll a list from inside its own state notification. It also fits the convention described in the header, where the next step usually runs on a later loop pass. If the user starts a new drag between the idle notification and the handling of the message, START simply finds the list moving again and registers a new wait.

Take an added card whose START runs while `scrollState` is `SCROLL_STATE_SETTLING`, which is 2. Under the present lines the step logs, returns and leaves START, and when the list reaches 0 nothing follows. Under the new lines the step still logs and returns with START, but the listener stays behind. When `onScrollStateChanged` delivers 0, the card is sent again, the check finds an idle list, the list goes to position 0, and the added card moves on to ANIMATION.

Now take a list that is being dragged, so the state is 1, and is then released into a fling. The listener receives 2 first and must ignore it, because settling is still movement. Only the later 0 ends the wait. This is why the callback compares with `SCROLL_STATE_IDLE` and does not react to every change. A list that is idle when START runs never reaches the new branch, so that path does exactly what it does now.

Two things can make the wait stale by the time the list stops. The same scroll may have carried the item view off the screen, so that it is detached and has nothing to animate. Or something else may have moved the card to another state, and sending it again would then run that other step a second time. The callback checks `isAttachedToWindow` and compares `animationState` with START, and if either check fails it drops the wait and logs that. The card's state is not touched, so a detached card stays in START, just as it does today, and can still be sent again from outside.

Replacement needs care as well, because an item view in a scrolling feed may be given a different card. A wait for the old card must not animate the view once it belongs to the new one. I clear the wait in `handleMessage` as soon as the payload is known to be a `ServiceCard`, before the null-state return, so that a card without a state also replaces the waiting one. If the same card is handled again while the list still moves, the old listener is removed and a fresh one registered, so listeners never pile up.

`handleNullState` has one path that posts no message: the state is null and a bubble is showing, so it only removes the bubble. The clearing in `handleMessage` never runs for that card, so this branch has to drop the wait itself. It already changes the view directly, so it is probably called on the main thread, and the pending field can be touched there without a lock.

One cost remains. A late message for an earlier card, such as one sent after a long animation, also clears the wait of a newer card. That newer card then stays in START until it is sent again, which is today's behaviour and no worse. Telling the two cases apart would require knowing which card the view currently shows, and that is too much for this change. Users will also see the list jump to the top once they stop scrolling, but that is what START does whenever it runs on a resting list.

Tests should use a list that reports 2 and then 0, and check that the card advances exactly once and that a second scroll triggers nothing more. They should also pin that a detached view and a card already moved to END are both left alone, that a second card handled during the wait silences the first, and that an idle list registers no listener. The header comment and the comment in `handleStart` both describe the old stop, so both have to describe the wait instead.

@@ -3,9 +3,10 @@
  * carries the card, and the handler reads the card's `extraInfo.animationState` at the moment the
  * message is handled, not when it was sent. Each step works on `itemView` and the host renderer,
  * then writes the next state and usually posts the card again so the next step runs on a later
- * loop pass. Some steps stop without posting and keep their state, for example while the list is
- * scrolling or a commercial refresh or resume is pending. The public dispatch methods then re-send
- * the card once the caller expects that condition to have changed.
+ * loop pass. Some steps stop without posting and keep their state, for example while a commercial
+ * refresh or resume is pending. The public dispatch methods then re-send the card once the caller
+ * expects that condition to have changed. A START step that finds the list scrolling also keeps
+ * its state, but it listens to the list and re-sends the card itself when the scroll ends.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
      */
     private val handler = MessageHandler(Looper.getMainLooper())
 
+    /**
+     * The START step that waits for a moving list to come to rest, or null when none is waiting.
+     * It is read and written on the main thread only.
+     */
+    private var pendingStart: PendingStart? = null
+
     companion object {
         private const val TAG = "PushHandleHelper"
     }
@@ -41,6 +48,10 @@
             // Messages whose payload is not a `ServiceCard`, or whose card has a null state, are
             // dropped here, so a null-state dispatch ends at this point.
             val iconService = msg.obj as? ServiceCard ?: return
+            // Any card handled here, even one with a null state, replaces a START that still waits
+            // for the list, because this view may belong to another card by now. A START that has
+            // to wait again registers anew.
+            cancelPendingStart()
             val state = iconService.extraInfo.animationState ?: return
             when (state) {
                 AnimationState.START -> handleStart(iconService)
@@ -340,13 +351,14 @@
         val scrollState = infoRecyclerView2?.scrollState
         Logger.i(TAG, "doOnAnimation, infoRecyclerView scroll state is $scrollState")
         // A null recycler skips scrolling and still advances. A list that is not idle returns with
-        // the state left at START and nothing posted.
+        // the state left at START, and the card is sent again once that list comes to rest.
         if (infoRecyclerView2 != null) {
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 infoRecyclerView2.scrollToPosition(0)
                 scrollInfoFlowToTop(infoRecyclerView2)
             } else {
                 Logger.i(TAG, "doOnStart -> mainPageRecyclerView scrollState is not idle!")
+                pendingStart = PendingStart(obj, infoRecyclerView2).also { it.register() }
                 return
             }
         }
@@ -369,6 +381,49 @@
     }
 
     /**
+     * Holds one card's START step until `list` stops moving, then sends the card again. The first
+     * idle state ends the wait, whether or not the card is sent.
+     */
+    private inner class PendingStart(
+        private val iconService: ServiceCard,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        fun register() {
+            list.addOnScrollListener(this)
+        }
+
+        fun unregister() {
+            list.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag that turns into settling is still movement, so only idle ends the wait.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            cancelPendingStart()
+            // A detached view has nothing to animate, and a state other than START means that
+            // something else has already moved the card on.
+            if (!itemView.isAttachedToWindow ||
+                iconService.extraInfo.animationState != AnimationState.START
+            ) {
+                Logger.i(TAG, "doOnStart -> list is idle, but the waiting card is outdated")
+                return
+            }
+            // Sent as a message, so START never scrolls the list from inside its own callback.
+            val msg = Message.obtain().apply { obj = iconService }
+            handler.sendMessage(msg)
+        }
+    }
+
+    /**
+     * Drops the waiting START step, if there is one. The state of its card is left unchanged.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.unregister()
+        pendingStart = null
+    }
+
+    /**
      * Without a timeout the card stays in WAIT_COMMERCIAL_REFRESH until a dispatch method re-sends
      * it after `isWaitTimeout` turns true.
      */
@@ -416,6 +471,9 @@
             val msg = Message.obtain().apply { obj = iconService }
             handler.sendMessage(msg)
         } else {
+            // Nothing is posted for this card, so a START left waiting by an earlier card has to
+            // be dropped here.
+            cancelPendingStart()
             itemView.removeBubble()
         }
     }
